UpdateDialog loses the user's answer in two situations. After the system recreates the fragment, for example on rotation, `listener` is null again, so pressing update, skip or cancel only closes the dialog. Leaving the dialog with the back button or a tap outside it reports nothing either, even without a recreation. The host then never learns what the user decided. An activity or enclosing fragment that implements `UpdateDialogInteraction` should receive the choice when no listener is set, and backing out should count as a cancel. A listener that is set must still take precedence and be the only one told.

The dialog has one channel for its result, the mutable property `listener`, which starts as null. Each of the three button handlers calls one method on it through a safe call and then calls `dismiss()`. Nothing saves or restores that property. When Android recreates the fragment, it builds a fresh `UpdateDialog` whose `listener` is null until somebody assigns it again. The buttons still look alive at that point, but the safe call quietly skips the report and only the dismissal happens.

The second gap does not need a recreation. `onDismiss` only calls its super method, and there is no handling of cancellation at all. A back press or a tap outside the window, where the dialog allows them, closes it without calling `onCanceled`, although the interface has a method for precisely that outcome. A host that waits for one of the three callbacks before continuing is left waiting.

A callback object cannot go into the fragment's saved state in any sensible way, so trying to persist `listener` is the wrong direction. What does come back after a recreation is the fragment's place in the hierarchy: its parent fragments and its activity. If one of those implements `UpdateDialogInteraction`, the dialog can find it again by itself. I considered sending the choice as a fragment result instead, but that would add a second contract with keys next to an interface that already names the three outcomes, and it depends on which version of the fragment library the project uses. Looking up the host needs only `parentFragment` and `activity`.

The order of the lookup matters for compatibility. An assigned `listener` comes first and ends the search, so code that sets it keeps getting its button callbacks as today, and a host that both implements the interface and assigns a listener is not told twice. Next come the enclosing fragments, nearest first, because a dialog shown from a child fragment manager may sit several levels deep. The activity is last. I do the lookup when the choice is made and not in `onCreateDialog`, because a caller may well assign `listener` after the dialog has been built, and the present handlers also read the property at click time.

For backing out, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` can also run for closings that are not the user's decision, and reporting from there would need a flag to tell those cases apart. `DialogFragment` calls `onCancel` when the dialog itself is cancelled, whereas a plain `dismiss()` from a button does not go through it. Pressing the skip button therefore yields `onSkip` and no extra `onCanceled`. `onCancel` does not have to call `dismiss()` either, since cancelling a dialog already closes it.

Take an activity that implements the interface and assigns itself as `listener`, and suppose the device rotates while the dialog is open. If the user then presses `firstButton`, the present handler finds `listener` null, skips `onUpdate()` and dismisses. With the new lookup, `listener` is still null and no parent fragment matches, but the recreated activity does, so it gets `onUpdate()` before the dialog goes away. Now take the same activity without any rotation and a back press. Today it gets no call, and afterwards it gets `onCanceled()` once, through `listener`.

Two differences will be noticeable to callers. Code that assigns a listener now hears `onCanceled` on a back press or outside tap as well as from `thirdButton`, which is the point of the request. A host that implements the interface but never assigned a listener starts to receive calls. That is probably what such a host wanted, but callers should be checked for an `onCanceled` that does something drastic, such as finishing the activity. One case stays unsolved: a listener that is a standalone object, with no implementing host, is still lost on recreation unless the caller assigns it again. The comment on the property should say so.

With the lookup in one place, the three handlers differ only in which method they report, so I give them a shared helper that reports first and dismisses second. Keeping that order matters, because the receiver may look at the fragment while it is still attached. The comment saying that a missing listener means the buttons only dismiss becomes wrong, and so does the sentence about the optional listener in the file header, so both need new wording.

Tests should recreate the fragment under an activity that implements the interface and check that each button reaches the new activity instance exactly once. They should also cover a back press giving a single `onCanceled`, a skip press giving `onSkip` without `onCanceled`, an assigned listener winning over an implementing host, a nearer parent fragment winning over the activity, and a dialog with no receiver at all that still closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers update, skip and cancel choices. newInstance packs the icon, title
  * and description into arguments, and onCreateDialog reads them back into a view-binding layout
- * hosted in an AlertDialog. Each button reports to the optional listener and then dismisses the
- * dialog.
+ * hosted in an AlertDialog. Each button reports its choice and then dismisses the dialog; backing
+ * out of the dialog reports a cancel. The choice goes to the listener if one is set, otherwise to
+ * the nearest host that implements UpdateDialogInteraction.
  */
 package com.jalvitec.etisalatk.ui
 
@@ -18,6 +19,11 @@
 class UpdateDialog : DialogFragment() {
 
     lateinit var binding: DialogUpdateAppBinding
+
+    /**
+     * Receives the choice ahead of any host. It is not restored when the system recreates the
+     * fragment, so a listener that is not itself the host has to be assigned again.
+     */
     var listener: UpdateDialogInteraction? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,21 +36,10 @@
             binding.messageText.text = it.getString(ARG_DESCRIPTION, "")
         }
 
-        // With no listener set, each button only dismisses the dialog.
-        binding.firstButton.setDebouncedClickListener {
-            listener?.onUpdate()
-            dismiss()
-        }
-
-        binding.secondButton.setDebouncedClickListener {
-            listener?.onSkip()
-            dismiss()
-        }
-
-        binding.thirdButton.setDebouncedClickListener {
-            listener?.onCanceled()
-            dismiss()
-        }
+        // With neither a listener nor an implementing host, each button only dismisses the dialog.
+        binding.firstButton.setDebouncedClickListener { answer { it.onUpdate() } }
+        binding.secondButton.setDebouncedClickListener { answer { it.onSkip() } }
+        binding.thirdButton.setDebouncedClickListener { answer { it.onCanceled() } }
 
         val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.rootView)
@@ -52,10 +47,34 @@
         return builder.create()
     }
 
+    // Runs for a back press or an outside tap, but not for the dismiss() that follows a button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReceiver()?.onCanceled()
+    }
+
+    private fun answer(report: (UpdateDialogInteraction) -> Unit) {
+        findReceiver()?.let(report)
+        dismiss()
+    }
+
+    // Looked up for each choice, so a listener assigned after the dialog was built still counts.
+    private fun findReceiver(): UpdateDialogInteraction? {
+        listener?.let { return it }
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UpdateDialogInteraction>()
+            .firstOrNull()
+        return hostFragment ?: activity as? UpdateDialogInteraction
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
+    /**
+     * The user's possible choices. An activity or enclosing fragment that implements this is told
+     * the choice when no listener is set. Backing out of the dialog counts as onCanceled.
+     */
     interface UpdateDialogInteraction {
         fun onSkip()
         fun onUpdate()
